Each push of kind 1 to 4 opens a list screen without regard to one that is already open. With the app in use, several pushes leave several copies of the message or notice list on top of each other, and the user has to press back through all of them. Where the list is the first screen of its task, a later push may only bring the old list forward, still showing the earlier kind. Wanted: a push shows the list for its own kind, and no more than one copy of each list screen stays open in the task.

The problem sits in how the two list screens are launched. For kinds 1, 2 and 3 the service builds an intent for `MessageListActivity`, puts the kind in as `typeStr`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Kind 4 does the same for `NoticeListActivity1` without the extra. `FLAG_ACTIVITY_NEW_TASK` is there because a service context needs it, but it says nothing about an instance that is already open, so the result is left to the platform's default handling.

That default goes wrong in two ways. If the app's task already has some other screen at its root, a standard activity started like this is simply added on top. If the list itself is the root of the task, which is what I expect when a push arrives with no screen open, the platform documents that starting the same activity again with only this flag brings the existing task forward in its last state. Extras do not count when intents are compared, so a different `typeStr` does not help.

Take kind "1" followed by kind "2" while the user is on some main screen. Under the present lines the task becomes main, message list for "1", message list for "2", and back has to be pressed twice to return. With `FLAG_ACTIVITY_CLEAR_TOP` added, the second launch finds the open list, finishes it and creates a fresh one with `typeStr` "2", so the task is main and one list, and a single back press returns. If the list for "1" is the root instead, today the user may keep looking at "1"; with the extra flag the root is replaced and "2" appears.

I choose `FLAG_ACTIVITY_CLEAR_TOP` on its own rather than together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, the open instance survives and receives the new intent through `onNewIntent`. That only works if the list screen rereads `typeStr` there, and I do not want this service to depend on that. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same drawback. Letting the old instance go and creating a new one means the screen reads its extra in the ordinary way at creation, just as it does for a first push.

The price is that anything opened above the list closes too. If the user has gone from the message list into a further screen and another message push arrives, that further screen is finished. I accept this, because a push already takes over the display today, and afterwards back leads to whatever lay under the list instead of to a pile of older ones. `FLAG_ACTIVITY_CLEAR_TASK` would go further and throw away the main screen as well, which is far more than is needed.

The two list screens stay independent of each other. A kind "4" push while the message list is open finds no `NoticeListActivity1` to clear, so the notice list goes on top and back returns to the messages. If a kind "3" push then arrives, the message list below is found, the notice list above it is closed with it, and a new message list opens. So the number of list screens in the task is at most two, one of each, however many pushes come in.

Both launches need the same flags for the same reason, and at present the line that sets them is written out in each case, with the explanation only in the first. I put the combination in one constant, `LIST_SCREEN_FLAGS`, and let both cases go through a small private `openListScreen` that applies it and starts the activity. That keeps the kinds from drifting apart, and it also means the notice case no longer has to reuse the `intent` variable declared in the case above it.

Failure handling needs no new code. `openListScreen` is called from inside the same `try`, so an exception from `startActivity` still lands in the `catch` that prints it. What does change is the meaning of the comment above the `try`: a push can now close screens as well as open one, so it is worth saying that a payload that fails to parse leaves the open screens alone. The switch is only reached after parsing, so that holds.

For callers little moves. I know the service is started in tests both through Robolectric's service builder and through an intent carrying an `event` extra; neither way in is touched, and the started component and `typeStr` are the same as before. Only the flags on the launched intent differ, going from 0x10000000 to 0x14000000, so an assertion on the exact flag value, if there is one, would have to follow.

A test should pin down that kinds "1" and "4" start their respective activities with both flags set, that `typeStr` equals the kind for the message list, and that `FLAG_ACTIVITY_SINGLE_TOP` is absent, since adding it would quietly bring the stale list back. The stacking itself is best checked on a device with two pushes in a row. One thing still to be checked is the launch mode declared for the two activities: the replacement relies on the standard mode, which they probably have.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the igexin push SDK. A transparent message payload is decoded from bytes,
  * stripped of surrounding quotes, unescaped, and parsed with fastjson into a PushMsgBean, and its
- * kind decides which message list screen is opened. The client id the SDK assigns is saved to
+ * kind decides which message list screen is opened. A copy of that screen that is already open is
+ * replaced, so repeated pushes do not pile up. The client id the SDK assigns is saved to
  * shared preferences under "clientid". The remaining callbacks only log or do nothing.
  */
 package com.caltevo.qhdbus.customizedBus.home.service;
@@ -24,9 +25,23 @@
 
 /**
  * 个推第三方消息接收类
+ * <p>
+ * At most one message list and one notice list stay open in the task, however many pushes arrive;
+ * the list on display belongs to the latest push.
  */
 
 public class PushIntentService extends GTIntentService {
+    /**
+     * Launch flags shared by all list screens opened from a push.
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context,
+     * otherwise startActivity throws. FLAG_ACTIVITY_CLEAR_TOP closes the copy of the screen that is
+     * already open, together with everything above it. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose: it would keep the old copy, which may still show the list of an earlier kind.
+     */
+    private static final int LIST_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     SharePreferencesUtils sharePreferencesUtils;
 
     @Override
@@ -42,7 +57,8 @@
         String pushMsg;
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + gtTransmitMessage.getAppid() + "\ntaskid = " + gtTransmitMessage.getTaskId() + "\nmessageid = " + gtTransmitMessage.getMessageId() + "\npkg = " + gtTransmitMessage.getPkgName() + "\ncid = " + gtTransmitMessage.getClientId() + "\nplayload = " + (new String(payload)));
         // Any failure below, such as a malformed payload, a null bean or DTO, or a null kind, is
-        // caught and printed, and no screen opens.
+        // caught and printed; no screen opens, and after a payload that cannot be read the screens
+        // already open stay as they are.
         try {
             pushMsg = new String(payload);
             Log.e(TAG, "pushMsg -> "+pushMsg);
@@ -59,23 +75,19 @@
             Log.e(TAG, "pushMsg2 -> "+pushMsg);
             PushMsgBean pushMsgBean = JSON.parseObject(pushMsg, PushMsgBean.class);
             String type = pushMsgBean.getPushDateTypeDTO().getKind();
-            // Kinds 1 to 3 share one list screen and pass the kind along as typeStr; kind 4 opens
-            // the notice list; any other kind is ignored.
+            // Kinds 1 to 3 share one list screen and pass the kind along as typeStr, so a push of
+            // one kind replaces the open list of another; kind 4 opens the notice list; any other
+            // kind is ignored.
             switch (type){
                 case "1":
                 case "2":
                 case "3":
-                    Intent intent = new Intent(PushIntentService.this,MessageListActivity.class);
-                    intent.putExtra("typeStr",type);
-                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
-                    // otherwise startActivity throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    Intent messageIntent = new Intent(PushIntentService.this,MessageListActivity.class);
+                    messageIntent.putExtra("typeStr",type);
+                    openListScreen(messageIntent);
                     break;
                 case "4":
-                    intent = new Intent(PushIntentService.this, NoticeListActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openListScreen(new Intent(PushIntentService.this, NoticeListActivity1.class));
                     break;
                 default:
                     break;
@@ -84,6 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a list screen in place of the copy of it that may already be open, so that going back
+     * leads to the screen below the list and not to an older list.
+     *
+     * @param intent names the list screen and carries its extras; its flags are set here
+     */
+    private void openListScreen(Intent intent) {
+        intent.setFlags(LIST_SCREEN_FLAGS);
+        startActivity(intent);
     }
 
     @Override
